When the thread waiting for a response in the zzfpm helper is interrupted, the method records code 2009 and returns the fallback response, but the thread's interrupt status is gone. The wait consumed the interrupt and nothing restores it. Callers further up cannot tell that they were asked to stop. A worker may keep running, or a shutdown may stall for the next blocking call. The wanted behaviour is that an interrupted wait still records its codes and returns the same fallback, with the interrupt status set again when the method returns.

The static helper `c` builds a `uu1` request and waits on its `d` with `poll(50000, TimeUnit.MILLISECONDS)`. If that wait throws `InterruptedException`, the catch block only calls `zzfpmRequest.c(2009, zzfpmRequest.g, e)` and moves on. After that the method records 3004, leaves `pu1.e` alone because `response` is still null, and returns `new zzfpm(1, 1, null)`.

The weakness is in what happens to the interrupt. A blocking `poll` that throws `InterruptedException` has already cleared the thread's interrupt flag. The catch block swallows the exception and does not set the flag again, so the interrupt stops at this method. Code that calls `c` on a worker thread gets an ordinary fallback value and has no sign that the thread was interrupted. Cancellation through `Future.cancel(true)` or an executor's `shutdownNow()` is therefore lost. The task would simply run to its end, and a later blocking call on the same thread would wait again instead of failing fast.

The usual remedy is to call `Thread.currentThread().interrupt()` when the exception is caught. I do not want to put it directly inside the catch block, though. Right after that point the method calls `zzfpmRequest.c` twice, for 2009 and then 3004. That recording probably does its own work, and it may block or check the interrupt status. If the flag were already set again, that reporting could be cut short or throw, and the codes the method promises to record would be at risk. So I note the interruption in a local `interrupted` flag when the exception is caught. I restore the interrupt only after both codes are recorded and `pu1.e` is handled, just before the return.

I also considered rethrowing the `InterruptedException` or wrapping it in an unchecked exception. That would change the method's contract: it is documented never to return null and always to return a response, and its signature declares no checked exception. Callers written against that behaviour would break. Restoring the flag keeps the return value exactly as it is and only hands back the piece of state the method took from the thread.

For example, take a thread that is interrupted while blocked in `poll`. Today the method records 2009, then 3004, returns `zzfpm(1, 1, null)`, and `Thread.interrupted()` called afterwards on that thread gives false. With the change, the same codes are recorded in the same order and the same fallback is returned, but `Thread.interrupted()` gives true. A thread that is already interrupted when it calls `c` behaves the same way. The blocking `poll` on `d` probably throws at once in that case, so today the method returns the fallback almost immediately and silently clears the caller's flag. After the change the caller's flag is still set when the method returns.

The timeout path must not change. When `poll` returns null after 50000 ms without an interruption, `interrupted` stays false, 3004 is recorded, the fallback is returned and the flag is left as it was. A successful response likewise leaves the interrupt status untouched and still sets `pu1.e` to 3 or 2 depending on `response.c`. The static `pu1.e` is only written when a response arrives, so an interrupted wait still does not touch it.

The method's doc comment lists what happens on each path. It needs a sentence saying that an interruption leaves the thread's interrupt status set again when the method returns, after both codes are recorded. Without it the comment would describe only the 2009 code and the fallback. No other method in the class shares this state, so the other helpers and the interface methods stay as they are.

A test should interrupt the calling thread before invoking `c`, or from a second thread during the wait. It should assert three things: the returned response equals the fallback, both codes are still recorded, and `Thread.currentThread().isInterrupted()` is true afterwards. A second case should let the wait time out or answer normally and check that the interrupt status stays false.

@@ -69,16 +69,21 @@
      * Blocks the caller for up to 50000 ms while polling uu1's d for a response. An interruption
      * records code 2009, and 3004 is recorded after the wait on every path. A null result from a
      * timeout or an interruption is replaced by new zzfpm(1, 1, null), so the caller never gets
-     * null.
+     * null. An interruption also leaves the thread's interrupt status set again when the method
+     * returns, once both codes have been recorded, so callers further up can still see it.
      */
     public static zzfpm c(Context applicationContext, int apiVersion, String packageName, String skuType, pu1 listener) {
 
 
         uu1 zzfpmRequest = new uu1(applicationContext, apiVersion, packageName, skuType, listener);
         zzfpm response = null;
+        boolean interrupted = false;
         try {
             response = (zzfpm) zzfpmRequest.d.poll(50000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // poll has cleared the interrupt status; remember it so it can be restored once the
+            // codes below have been recorded.
+            interrupted = true;
             zzfpmRequest.c(2009, zzfpmRequest.g, e);
         }
         zzfpmRequest.c(3004, zzfpmRequest.g, null);
@@ -86,6 +91,10 @@
             // Sets the shared static pu1.e to 3 when the response's c is 7, and to 2 otherwise; it
             // is left untouched when no response came.
             pu1.e = response.c == 7 ? 3 : 2;
+        }
+        if (interrupted) {
+            // Hands the interruption back to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
         return response == null ? new zzfpm(1, 1, null) : response;
 
